Four of the dialog show methods (notice, large recharge, version update and download progress) each repeat the same five lines that start a transaction and remove any earlier fragment under the dialog's tag. The copies invite drift when one is touched and the others are not. They should share one definition of "replace whatever is under this tag", and every dialog should behave exactly as it does today.

Right now showNoticeDialog, showLargeRechargeDialog, showUpdateVersionDialog and showDownloadVersionDialog follow the same routine. Each calls fragmentManager.beginTransaction(), looks up the fragment under its own tag, and calls ft.remove(prev) when one exists. It then shows the new dialog into that same transaction, so the removal and the show are committed together. The only thing that differs between the four copies is the tag constant. A later change to this routine, such as how the old fragment is dropped, would have to be made four times. A copy that is missed would quietly leave two fragments attached under one tag.

I plan to move the routine into one private method that takes the tag and returns the open transaction with the removal already queued. Each caller then shows its dialog into that transaction as it does now. I return the transaction instead of also taking the dialog to show, for two reasons. The dialogs are different types, and the callers differ in when they build the instance. showUpdateVersionDialog and showDownloadVersionDialog create it after the lookup. showNoticeDialog and showLargeRechargeDialog may reuse an earlier instance or schedule a callback first. Returning the transaction keeps those orderings exactly as they are, and each show method keeps its own return value. I leave the share and advertisement dialogs alone. They follow the other policy: an early return when a visible fragment carries the tag, and the transaction is never committed. Folding them into this method would change what they do.

Nothing a caller sees changes. Each method still returns the dialog it showed. The tag string each one uses stays the same, so the dismiss methods, which look fragments up by tag, still find them. The explanatory comment in showNoticeDialog stays next to the call and remains accurate, because the removal still happens whether or not the old fragment is visible, and it is still committed with the show. The class header comment stays true as well.

Two examples. Call showUpdateVersionDialog("url", "text", true) while an earlier fragment is attached under "dialog_update_version". Today that one transaction removes the old fragment and adds the new VersionUpdateDialog under the same tag. With the shared method the transaction holds the same remove followed by the same show. Call showDownloadVersionDialog with nothing attached under "dialog_download_version". The lookup returns null, no remove is queued, and the show adds the fragment, both before and after.

A test should show the notice dialog twice with non-empty arguments and then check that findFragmentByTag("dialog_notice") returns only the second instance. It should do the same for the large recharge dialog with a non-zero layout id, and it should check that the dismiss methods still find and remove the fragments.

@@ -108,13 +108,9 @@
         if (!StringUtils.isEmpty(noticeUrl) && !StringUtils.isEmpty(messageId)) {
             noticeDialog = NoticeDialog.newInstance(noticeUrl, messageId);
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // An earlier notice dialog is removed whether or not it is visible, so only the newest
         // stays attached under the tag; the removal is committed with the show below.
-        Fragment prev = fragmentManager.findFragmentByTag(TAG_NOTICE);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginReplacingTransaction(TAG_NOTICE);
         noticeDialog.show(ft, TAG_NOTICE);
         return noticeDialog;
     }
@@ -136,11 +132,7 @@
             }, 300);
         }
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG_LARGE_RECHARGE);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginReplacingTransaction(TAG_LARGE_RECHARGE);
         largeRechargeDialog.show(ft, TAG_LARGE_RECHARGE);
         return largeRechargeDialog;
     }
@@ -151,11 +143,7 @@
      */
     public VersionUpdateDialog showUpdateVersionDialog(String updateUrl, String updateContent, boolean isShow) {
         // Unlike the notice dialogs, this always builds a new instance from the given arguments.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG_UPDATE_VERSION);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginReplacingTransaction(TAG_UPDATE_VERSION);
         updateVersionDialog = VersionUpdateDialog.newInstance(updateUrl, updateContent, isShow);
         updateVersionDialog.show(ft, TAG_UPDATE_VERSION);
         return updateVersionDialog;
@@ -173,17 +161,26 @@
      * 显示下载版本进度对话框
      */
     public DownloadProgressDialog showDownloadVersionDialog(String appName, String distUrl, boolean isShow) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG_DOWNLOAD_VERSION);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginReplacingTransaction(TAG_DOWNLOAD_VERSION);
         // A new instance is made on each call, so the progress shown restarts with the new dialog.
         downloadVersionDialog = DownloadProgressDialog.newInstance(appName, distUrl, isShow);
         downloadVersionDialog.show(ft, TAG_DOWNLOAD_VERSION);
         return downloadVersionDialog;
     }
 
+    /**
+     * Begins a transaction that already removes any fragment under the given tag, visible or not,
+     * so the caller can show its new dialog under that tag in the same commit.
+     */
+    private FragmentTransaction beginReplacingTransaction(String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        return ft;
+    }
+
 
     /**
      * The cast requires the tagged fragment to be a ShareDialog, otherwise a ClassCastException is
